The base URL comes straight from ServerPrefs, and Retrofit refuses any base URL whose path does not end in "/". A stored value whose path ends in /api instead of /api/ makes building the private and public Retrofit instances throw, which breaks the whole network graph. A missing trailing slash should be added to the base URL automatically. Any query or fragment should keep its place.

Today provideBaseUrl returns serverPrefs.getBaseUrl() untouched, and both singleton Retrofit providers pass that string to the shared retrofit helper, which calls Retrofit.Builder.baseUrl. The helper's own comment states the limit: a URL ending in /api/ is accepted, one ending in /api throws IllegalArgumentException. So one missing character in a stored preference makes the first injection of ApiEndpoint fail. ApiEndpoint needs both Retrofit instances, so neither the private nor the public client can be built. The failure also shows up at graph construction, far from where the setting was written.

The natural place to fix this is the provider of the @Named("baseUrl") string. It is the single source both Retrofit instances read, so fixing it there covers both without touching the helper. Normalising inside retrofit() would also work, but the helper is a plain builder, and any other consumer of the named string should probably see the same corrected value. I leave ServerPrefs and whatever it stores alone. The stored setting keeps its format, and only the value handed to the graph is corrected.

A plain "append / if missing" is not enough. A value carrying a query or fragment would get the slash after it, and Retrofit checks the path, not the end of the string. So the new static helper, normalizeBaseUrl, finds the earlier of the first '?' and the first '#'. It looks at the part before that point and inserts the slash there only if that part does not already end in "/". Anything after that point is appended back unchanged. A value whose path already ends in "/" is returned as the same string, so correct configurations behave exactly as before. A null value is passed through as null, so Retrofit still rejects it the way it does now. A bare host with no path gains a trailing slash. Retrofit already treats that as root, so the result is equivalent.

Some examples. With a stored value whose path is /api, the present lines throw IllegalArgumentException when the private Retrofit is built. With the new lines the provider yields the same URL ending in /api/, and both Retrofit instances build. A value with path /api and query ?v=2 currently throws for the same reason. It now becomes /api/?v=2, with the slash before the query rather than after it. A value ending in /api/ is returned unchanged in both cases.

The provider comment and the helper comment both need a sentence about the normalisation, so they stay accurate. The note that singleton Retrofit instances capture the URL once still holds. I make normalizeBaseUrl package-private static so a unit test can call it directly. The test should pin down the cases above: slash missing, slash already present, query present, fragment present, fragment before a '?', and null.

@@ -92,17 +92,19 @@
 
     /**
      * Read from ServerPrefs each time it is requested, but the singleton Retrofit instances
-     * capture it once, so a later change in ServerPrefs does not reach them.
+     * capture it once, so a later change in ServerPrefs does not reach them. A missing trailing
+     * "/" on the path is added here, see {@link #normalizeBaseUrl(String)}.
      */
     @Provides
     @Named("baseUrl")
     String provideBaseUrl(ServerPrefs serverPrefs) {
-        return serverPrefs.getBaseUrl();
+        return normalizeBaseUrl(serverPrefs.getBaseUrl());
     }
 
     /**
      * Retrofit rejects a base URL whose path does not end in "/". A URL ending in /api/ is
-     * accepted, while one ending in /api throws IllegalArgumentException. Calls made through the
+     * accepted, while one ending in /api throws IllegalArgumentException; the base URL provider
+     * therefore normalises the value before it reaches this method. Calls made through the
      * resulting instance subscribe on the given scheduler, so network work runs off the caller's
      * thread.
      */
@@ -115,4 +117,28 @@
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(scheduler))
                 .build();
     }
+
+    /**
+     * Ensures the path part of the URL ends in "/", inserting it before any query or fragment.
+     * A URL that already satisfies this, or null, is returned unchanged.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int suffixStart = baseUrl.length();
+        int query = baseUrl.indexOf('?');
+        if (query >= 0) {
+            suffixStart = query;
+        }
+        int fragment = baseUrl.indexOf('#');
+        if (fragment >= 0 && fragment < suffixStart) {
+            suffixStart = fragment;
+        }
+        String path = baseUrl.substring(0, suffixStart);
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return path + "/" + baseUrl.substring(suffixStart);
+    }
 }
